When an account in the client feed has no company_id, the warning says the record is skipped, but the whole run ends there. Later accounts and all contract, transaction and availability holders are dropped, and the caller gets no exception. One unknown customer can thus cost a whole feed.

Let callers choose, per holder object, that only the unknown account is left out and the rest of the feed is still handled. They should also be able to read that choice back. This should apply to both ways of processing the accounts. Without that choice, behaviour and warnings must stay as they are today.

The check on getCompany_id().isNull() sits inside the loop over acctInfo, and its branch logs a warning and then executes return. The message talks about skipping the record, yet return leaves the method, so the scope of the skip is far wider than the text suggests. The comment above the check admits as much: later accounts and all three kinds of holder are left unprocessed, and the caller sees a normal return. The same shape appears in processClientActInfo, where a return follows the localized E30118 warning.

Stopping is not necessarily wrong. Somebody may rely on a feed halting at the first unknown customer, for instance because the data is corrected and sent again. That is why I don't simply turn return into continue: it would silently change which rows get written for everyone who uses this class today. A boolean that defaults to false keeps the present outcome and lets a caller ask for the narrower skip. Throwing an exception would make the loss visible, but it would still lose the rest of the feed, and it would surprise callers who now get a quiet return.

The choice belongs on the holder object, since that object owns the four lists and both processing methods. A parameter on process would need an overload beside the existing signature and would leave processClientActInfo to be handled separately. A field with a setter and a getter serves both loops, and I name it continueOnUnknownCustomer after the situation the warnings describe. Neither method resets it, so it applies to every later run on the same instance until it is set again.

Take three accounts A, B and C, where only B lacks a company_id, plus one contract holder. Under the present lines, process gets past the check for A, logs the warning with B's client_cif and returns; C is never looked at and the contract holder never runs. With the option switched on, the warning for B is the same, the loop continues with C, and once the loop is finished the contract holder runs. With the option off, the new condition is false and the same return is reached straight after the same warning.

A feed whose only account is unknown is the more interesting edge. Today process returns before any holder runs. With the option on, the loop simply runs out and every holder still gets its turn. I think that is right, because nothing in this class ties a holder to a particular account, so there is no basis here for dropping some of them. The consequence is that a holder belonging to the unknown customer also runs. Whether those holders cope with a missing customer on their own still has to be checked, so I state the behaviour in the setter's comment and don't leave it to be discovered.

In processClientActInfo the holder lists run per account, so continue has a slightly different effect there: the unknown account triggers no holder run, while each later known account still does. If every account is unknown, no holder runs at all in that method, with or without the option. That follows from its existing structure, and I leave the structure alone.

Two comments become false once the option exists: the one above the check in process, and the closing words of the javadoc on processClientActInfo, which say a missing company_id still ends the whole loop. Both need to describe the default and the alternative. The warning texts remain untouched. Code that creates this holder and wants the new behaviour has to call the setter before processing starts; if it only holds the object through the interface, it probably needs the concrete type for that call.

Tests should pin the default first: with A, B and C as above, C is not saved and the contract holder is not run. The same input with the option on should save A and C, never B, and run the holder once through process. A further case with a single unknown account should show the holders running through process when the option is on, and the getter should return false on a fresh object.

@@ -45,6 +45,27 @@
 
    private final ArrayList<FAClientAvailInfoHolder> availInfoHList = new ArrayList<>();
 
+   /**
+    * When false, the default, the first account without company_id ends the run. When true, only
+    * that account is left out and the run goes on with the next one.
+    */
+   private boolean continueOnUnknownCustomer = false;
+
+   /**
+    * Chooses whether the rest of the feed is still handled after an account without company_id.
+    * Set it before processing starts; it stays in force for every later run on this object. The
+    * holders are not tied to an account here, so a holder that belongs to a left out account is
+    * not filtered.
+    */
+   public void setContinueOnUnknownCustomer(
+         final boolean continueOnUnknownCustomer) {
+      this.continueOnUnknownCustomer = continueOnUnknownCustomer;
+   }
+
+   public boolean isContinueOnUnknownCustomer() {
+      return continueOnUnknownCustomer;
+   }
+
    public void add(final FAClientAccountInfo accountInfo) {
       acctInfo.add(accountInfo);
    }
@@ -151,13 +172,17 @@
       // Every account is saved before any holder runs, so all account rows are written ahead of
       // the contract, transaction and availability processing.
       for (final FAClientAccountInfo clientAccountInfo : acctInfo) {
-         // A record without company_id ends the whole method, not only this record: later accounts
-         // and all contract, transaction and availability holders are left unprocessed, and no
-         // exception reaches the caller.
+         // By default a record without company_id ends the whole method, not only this record:
+         // later accounts and all contract, transaction and availability holders are left
+         // unprocessed, and no exception reaches the caller. With continueOnUnknownCustomer only
+         // this record is left out, and the later accounts and all holders are still processed.
          if (clientAccountInfo.getCompany_id().isNull()) {
             FAClientActInfoHolder.LOG
                   .warn("Technical error, skipping the record  as the customer does not exist in Oblatro Portal: "
                         + clientAccountInfo.getClient_cif());
+            if (continueOnUnknownCustomer) {
+               continue;
+            }
             return;
          }
 
@@ -225,7 +250,8 @@
     * Unlike process, this runs all three holder lists after every saved account, so with two
     * accounts each holder's process is called twice. A failure in one holder is logged, skips the
     * remaining holder lists for that account, and the loop moves on, while a missing company_id
-    * still ends the whole loop.
+    * still ends the whole loop unless continueOnUnknownCustomer is set. In that case the account
+    * is left out without running any holder for it, and the loop goes on with the next account.
     */
    protected void processClientActInfo() throws GTPException {
 
@@ -242,6 +268,9 @@
                               JetspeedResources
                                     .getString("locale.default.language"),
                               "E30118"));
+            if (continueOnUnknownCustomer) {
+               continue;
+            }
             return;
          }
 
